When the loading dialog has been made cancelable and the user dismisses it with the back key or a touch outside, the caller is never told. The work behind the dialog, such as an image download, carries on with nobody waiting for it. The frame animation also keeps running, because it is only stopped when the caller dismisses the dialog itself. Callers need a way to make the dialog cancelable and be notified when the user cancels it. The animation should stop however the dialog goes away.

Today the wrapper creates a `Dialog` that starts non-cancelable. A caller can make it cancelable through the no-argument `setCancelable()`. The image's background animation is started in `show()` right after `dialog.show()`, and `dismiss()` stops it before calling `dialog.dismiss()`. That pairing holds only when the caller dismisses the dialog through the wrapper. Once the dialog is cancelable, the platform can take it down on its own: the back key or an outside touch leads to `cancel()` and then to the dialog's internal dismiss. The wrapper's `dismiss()` is never involved in that path.

Two things go wrong in that case. First, the `AnimationDrawable` on `progressbar` is never stopped, so it keeps its frame callbacks alive after the window has gone. The comment in `show()` promises that frames run only while the window is visible, and that promise breaks. Second, the caller has no hook at all. The preview screen probably shows this dialog around an image download and makes it cancelable. After the user backs out, the download runs to completion. The caller's later `dismiss()` finds `isShowing()` false and quietly does nothing. The user asked to stop and nothing stopped.

Here is an example under the present code. The dialog is built with "正在下载图片", `setCancelable()` and `show()` are called, and the user presses back. `isShow()` returns false, the animation is still running, and no caller code has run. Under the new code the same sequence stops the animation through the dialog's dismiss listener. If the caller used the new overload, it also calls the caller's cancel listener with the dialog, and the caller can abort its download there. If the caller only uses the no-argument `setCancelable()`, nothing changes for it except that the animation now stops.

The fix has two halves. For the animation, I move the stop logic into a private `stopAnimation()` helper. I register an `OnDismissListener` on the inner dialog in the constructor that calls this helper, so every dismissal path stops the frames. `dismiss()` keeps calling the helper before `dialog.dismiss()`, so its order is unchanged. The listener then calls `stop()` a second time. That is harmless, because stopping an `AnimationDrawable` that is already stopped does nothing. I also reword the comment in `show()` so it says the animation is stopped whenever the window is dismissed, by any path.

For notification, I add an overload `setCancelable(DialogInterface.OnCancelListener)`. It stores the listener and then delegates to the existing `setCancelable()`. I could instead have exposed `setOnCancelListener` on its own. But a cancel listener means nothing on a dialog that can never be cancelled, and the two are always wanted together. One call that does both keeps callers from forgetting half of it. The existing no-argument `setCancelable()` keeps its name and behaviour, so current callers and the existing test compile and behave as before.

Rather than handing the caller's listener straight to `dialog.setOnCancelListener`, I install one forwarding `OnCancelListener` in the constructor. It reads the stored `cancelListener` field and does nothing when that field is null. This way the inner dialog's listener is set once, in the same place as the dismiss listener. The stored listener can also be replaced by a later call without touching the dialog again. Passing null to the overload still makes the dialog cancelable and simply means nobody is told. That matches what the no-argument form does today.

There are edge cases to check. `cancel()` on a dialog that is not showing does not dismiss anything visible, so the dismiss listener has nothing meaningful to do there. The helper only checks the background type and stops it, which is safe in any state. If the caller shows the dialog again after a cancel, `show()` starts the animation again as it does now. The wrapper's `dismiss()` still guards on `isShowing()` and still swallows exceptions from `dialog.dismiss()`. Nothing else in the file sets listeners on the inner dialog, so installing ours in the constructor overwrites nothing.

The only new import is `android.content.DialogInterface`. It is part of the same platform package family the file already uses for `Dialog` and `Context`. The constructor comment about `setCancelable` only ever switching cancelability on remains true: the new overload also only switches it on.

A test should pin down two things. Build the dialog, call the new overload with a listener that records its call, call `show()`, and then trigger a cancel, probably through the shadow of the current dialog in the test framework. The recorded flag should be set and `isShow()` should be false. A second case should check that after such a cancel, the image background's `AnimationDrawable` reports it is no longer running. The existing show-then-dismiss case should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
     private TextView textView;
     private ImageView progressbar;
 
+    // Optional caller hook, told when the user cancels the dialog (back key or outside touch).
+    private DialogInterface.OnCancelListener cancelListener;
+
     public SmartXYProgressDialog(Context context, String content) {
         this.mContext = context;
         dialog = new Dialog(context, R.style.CustomProgressDialog);
@@ -34,6 +38,21 @@
         progressbar = (ImageView) view.findViewById(R.id.progressbar);
         textView.setText(content);
         dialog.setContentView(view);
+        // Every way the window goes away (our dismiss, back key, outside touch) stops the animation.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopAnimation();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(d);
+                }
+            }
+        });
     }
 
     public void setContentTip(String contentTip) {
@@ -46,11 +65,20 @@
         }
     }
 
+    /**
+     * Makes the dialog cancelable and reports a user cancel (back key or outside touch) to the
+     * given listener, so the caller can abort the work the dialog is waiting on.
+     */
+    public void setCancelable(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        setCancelable();
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
-            // The animation is started after show and stopped in dismiss, so frames run only while
-            // the window is visible.
+            // The animation is started after show and stopped whenever the window is dismissed, by
+            // any path, so frames run only while the window is visible.
             if (progressbar.getBackground() instanceof AnimationDrawable) {
                 ((AnimationDrawable) progressbar.getBackground()).start();
             }
@@ -59,9 +87,7 @@
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
-            if (progressbar.getBackground() instanceof AnimationDrawable) {
-                ((AnimationDrawable) progressbar.getBackground()).stop();
-            }
+            stopAnimation();
             // Exceptions from dismiss are printed and swallowed so tearing down the dialog cannot
             // crash the caller.
             try {
@@ -77,4 +103,10 @@
         return dialog != null ? dialog.isShowing() : false;
     }
 
+    private void stopAnimation() {
+        if (progressbar.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) progressbar.getBackground()).stop();
+        }
+    }
+
 }
